The record list deletes without asking. One tap on the delete-all button wipes every saved record and closes the screen. One tap on delete removes the checked record at once. A stray tap can throw away a whole archive of charts, and nothing can undo it.

Both deletions should ask for confirmation first. The single-record prompt should name the record. The delete-all prompt should say how many records will go. Cancelling must leave the store, the open record and the list exactly as they were. An already empty store can still be cleared without a prompt.

In `onClick`, the delete-all branch calls `main.m_openData.DelAll()`, sets `main.Ret_ClearFile` as the result and finishes, all in one go. The final `else` branch, reached for `BtoDel` with a row checked, calls `DelData(sel)`, adjusts `main.m_selMingId` and rebuilds the list. Neither branch leaves room to back out. These are the only two destructive actions on the screen. They sit as plain buttons next to the harmless "pai" and return buttons, so a mis-tap costs real data. The cause is simply that the click goes straight to the store.

The natural fix on Android is a modal AlertDialog shown from the button click, with the real work done in the positive button's listener. I split each branch in two. `ConfirmDelAll` and `ConfirmDel(sel)` build and show the dialog. `DoDelAll` and `DoDel(sel)` hold the existing logic unchanged.

That keeps the result codes, the `selId`-free delete path and the `m_selMingId` bookkeeping word for word. The only difference is that they now run after the user agrees.

I considered a second "are you sure" tap on the same button, or an undo toast. A tap-twice scheme needs timing state and is easy to trigger by accident. Undo would need the store to keep deleted records around, and I don't want to touch the stored format. A dialog is self-contained in this activity.

For the single-record prompt I read the record again with `ReadData(sel, data)` and show `String.valueOf(data.name).trim()`. That is the same expression `ShowList` uses for the row title, so the prompt names the record exactly as the list shows it. Since `ShowList` rebuilds rows from the file in order, the checked position is the record id, and reading at `sel` gives the right record.

`sel` is captured as a final parameter at click time. The dialog is modal, so the list cannot be rebuilt or re-checked before the user answers. The captured position therefore still points at the same record when `DoDel` runs.

For delete-all, the prompt carries the count from `GetCount()`. When the count is zero there is nothing to lose. Today that case still clears the file and returns `Ret_ClearFile`, and I keep exactly that by calling `DoDelAll` directly. The caller then sees the same result as before for an empty store.

Cancelling uses a null negative listener, so the dialog just dismisses. No store call happens, `m_selMingId` is untouched, and the list keeps its check.

Here is a store of three records, none open, and a tap on delete-all. Today `DelAll` runs immediately, the result is `Ret_ClearFile` and the screen closes. With the change, a dialog reads "确定要删除全部3个命例吗？此操作不能恢复。". Cancel leaves all three records and the screen stays open. "删除" produces the old outcome exactly.

A second case has record 5 open and row 2 checked, then a tap on delete. Today record 2 disappears at once and `m_selMingId` becomes 4. With the change, the prompt names record 2 first. Confirming gives the same removal and the same shift to 4. Cancelling leaves `m_selMingId` at 5 and all records in place. If row 5 itself is confirmed, `m_selMingId` still becomes -1 and the `> sel` check still leaves it alone, as the existing comment describes.

The no-row toast branch and `BtoPaiData` are untouched. The guard `sel < 0` still sits before the delete branch, so `ConfirmDel` is never called with -1 and never reads a negative record.

The anonymous `DialogInterface.OnClickListener` declares its own `onClick(DialogInterface, int)`. That overload differs from the activity's `onClick(View)`, so there is no clash, and the unqualified calls to `DoDel` and `DoDelAll` resolve to the outer activity. The two new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

The header comment describes deletion as immediate. It has to say that both deletions now confirm first and that an empty store skips the prompt.

Existing tests that click `BtoDel` or `BtoDelAll` and check the store afterwards will probably now need to press the dialog's positive button first. That is exactly the behaviour change being asked for. A test should pin down four things:
- Cancelling either dialog leaves `GetCount()` and `m_selMingId` unchanged.
- Confirming a single delete shifts `m_selMingId` as before.
- Confirming delete-all yields `Ret_ClearFile`.
- An empty store still finishes with `Ret_ClearFile` without a dialog.

@@ -1,12 +1,16 @@
 /*
  * Lists every record in main.m_openData and acts on the row the user has checked. Return and
- * delete-all need no row. Delete-all empties the store and finishes with Ret_ClearFile. Choosing a
- * row finishes with Ret_PaiData and the position under selId. Deleting one record removes it,
- * shifts main.m_selMingId and refreshes the list while the screen stays open.
+ * delete-all need no row. Delete-all asks for confirmation when the store holds records, then
+ * empties the store and finishes with Ret_ClearFile; an empty store is cleared without asking.
+ * Choosing a row finishes with Ret_PaiData and the position under selId. Deleting one record asks
+ * for confirmation naming it, then removes it, shifts main.m_selMingId and refreshes the list while
+ * the screen stays open. Cancelling either prompt changes nothing.
  */
 package My.MelteNex.BaZi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -65,9 +69,7 @@
 		if (v == BtoRet) {
 			finish();
 		} else if (v == BtoDelAll) {
-			main.m_openData.DelAll();
-			setResult(main.Ret_ClearFile, getIntent());
-			finish();
+			ConfirmDelAll();
 		} else if (sel < 0) {
 			Toast.makeText(this, "请先选中一个命例！", Toast.LENGTH_SHORT).show();
 		} else if (v == BtoPaiData) {
@@ -76,13 +78,60 @@
 			setResult(main.Ret_PaiData, iet);
 			finish();
 		} else {
-			main.m_openData.DelData(sel);
-			//打开的命例前移了,评语要跟着它
-			if (main.m_selMingId == sel) main.m_selMingId = -1;
-			// Example: with record 5 open, deleting record 2 makes it 4; deleting the open record
-			// itself sets -1 first, which this check leaves alone.
-			if (main.m_selMingId > sel) main.m_selMingId--;
-			ShowList();
+			ConfirmDel(sel);
 		}
 	}
+	
+	//删除全部前先确认,空文件不必问
+	private void ConfirmDelAll() {
+		int count = main.m_openData.GetCount();
+		if (count <= 0) {
+			DoDelAll();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("删除全部")
+			.setMessage(String.format("确定要删除全部%d个命例吗？此操作不能恢复。", count))
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					DoDelAll();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	private void DoDelAll() {
+		main.m_openData.DelAll();
+		setResult(main.Ret_ClearFile, getIntent());
+		finish();
+	}
+	
+	//删除单个命例前先确认,提示里带上名字
+	private void ConfirmDel(final int sel) {
+		TDataStruct data = new TDataStruct();
+		main.m_openData.ReadData(sel, data);
+		new AlertDialog.Builder(this)
+			.setTitle("删除命例")
+			.setMessage(String.format("确定要删除命例“%s”吗？", String.valueOf(data.name).trim()))
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					DoDel(sel);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	private void DoDel(int sel) {
+		main.m_openData.DelData(sel);
+		//打开的命例前移了,评语要跟着它
+		if (main.m_selMingId == sel) main.m_selMingId = -1;
+		// Example: with record 5 open, deleting record 2 makes it 4; deleting the open record
+		// itself sets -1 first, which this check leaves alone.
+		if (main.m_selMingId > sel) main.m_selMingId--;
+		ShowList();
+	}
 }
